The demonstration feeds the work order report's message straight into the report-to-inbound step, even when the report job failed. In that case an error text is passed as a source bill number. The step should run only after a successful report, and should say plainly when it is skipped.

The report-to-inbound step in `main` calls `createManuInBill` with `result.get("message").toString()`, where `result` is whatever the report job returned. The comment above the step admits that this only makes sense after a successful report, but nothing checks for that. The report job probably returns `success` false with an explanatory message when it fails, for example an unknown rule or a missing material. That text is then sent as a bill number. The inbound job answers with a second, confusing "bill not found" failure, and the real cause is buried one step earlier. If the message is ever absent, `toString()` throws and the rest of the demonstration never runs.

The simplest fix would be to wrap the step in `Boolean.TRUE.equals(result.get("success"))`, the same test `print` uses. Reading "the bill number from a successful result" is a small, named idea, though, so I give it a private helper, `billno`. It returns the message text only when `success` is TRUE and the message is present, and null otherwise. `main` then branches on that value. When it is null, `main` prints a one-line "skipped" notice instead of calling the inbound job, and every later step still runs. I leave `print(entity, Map)` exactly as it is, because its splitting of comma-joined messages is a separate concern.

Take a successful report whose message is "RPT-0001". Today the inbound job receives "RPT-0001". With the helper it receives the same value and prints the same output. Now take a failed report with `success` false and message "material not found". Today the inbound job is asked to convert a bill numbered "material not found". With the helper the line "skipped: no work order report was created" is printed and no inbound job is called. A success with a null message currently throws a NullPointerException; with the helper it is skipped in the same way.

The later steps reassign `result` before they read it, so leaving the failed report's map in `result` does not affect them. A test should pin down two things. After a failed report, no new completion inbound bill exists whose source is the error text. After a successful one, the inbound bill still carries the report's number.

@@ -98,10 +98,16 @@
 
         System.out.println("== work order report -> completion inbound bill: 2 of M-001 into WH-01");
         // On success the report job's message is the new report's bill number, which becomes this
-        // job's source bill number, so this step only makes sense after a successful report.
-        result = new OrderReportCreateManuInBusiness().createManuInBill(result.get("message").toString(),
-                rows(row("material", "M-001", "qty", 2, "warehouse", "WH-01")), RULE_REPORT_MANUIN);
-        print("im_mdc_mftmanuinbill", result);
+        // job's source bill number; after a failed report the message is an error text, not a bill
+        // number, so the step is skipped.
+        String report = billno(result);
+        if (report == null) {
+            System.out.println("skipped: no work order report was created");
+        } else {
+            result = new OrderReportCreateManuInBusiness().createManuInBill(report,
+                    rows(row("material", "M-001", "qty", 2, "warehouse", "WH-01")), RULE_REPORT_MANUIN);
+            print("im_mdc_mftmanuinbill", result);
+        }
 
         System.out.println("== component list -> pick bill: 4 of M-002 at 0010/1 into WH-02/LOC-01");
         // WH-02 is seeded with locations enabled, so a location is given; WH-01 in the previous
@@ -328,6 +334,15 @@
     }
 
     /**
+     * The message of a successful result, which then names the saved bill, or null when the job
+     * failed or returned no message.
+     */
+    private static String billno(Map<String, Object> result) {
+        Object message = result.get("message");
+        return Boolean.TRUE.equals(result.get("success")) && message != null ? message.toString() : null;
+    }
+
+    /**
      * Prints the raw result map. On success the message is a comma-joined list of bill numbers, so
      * it is split and each bill is looked up and printed; on failure only the map is printed.
      */
